The member header on the info-centre page is filled only when the page is built and after the member-detail screen returns OK. If the member info changes anywhere else, the header goes stale until the page is rebuilt. It should show the current member info every time the page comes back into view.

Today the header is filled in two places. `onCreateView` sets name, tel and address from `DimConst.vipInfo` when it is valid, and otherwise puts the "点击注册新会员" prompt in the name view. `onActivityResult` repeats the same logic, but only for request code 1 with `RESULT_OK`. `DimConst.vipInfo` is shared state, so any other screen that registers or edits the member changes what the header should show. Screens reached from here with plain `startActivity` are one example, and so are other fragments in `MainActivity`. In those cases nothing redraws this fragment, and the header keeps its old text.

I want one method that paints the header from `vipInfo`, and an `onResume` override that calls it. `onResume` runs whenever the fragment becomes visible again, which covers every return path without each caller having to signal anything. `onCreateView` calls the same method, so the first paint is unchanged. I leave `onActivityResult` alone. It also runs before `onResume`, so the header simply gets the same values twice, which is harmless. The other option would be more request codes and result handling for each screen, but that only covers screens this fragment starts itself.

The method keeps the existing behaviour: when the info is invalid, only the name view gets the prompt and tel and address keep whatever they show. I update the comment to say "currently show" rather than "what the layout gives", because on a resume that may be earlier member values. Clearing them would change what the first paint shows, so I don't. By `onResume` the view has been created, so `tvVipName` and the other header views are assigned.

For example, suppose the member is invalid when the page opens and then becomes valid with name "张三" through some flow outside request code 1. Today the name view keeps showing "点击注册新会员" when the user returns. With the new lines, `onResume` sets it to "张三" and also fills tel and address. A test should check that resuming after a change to `vipInfo` updates all three header views, and that an invalid `vipInfo` still shows the prompt.

@@ -85,8 +85,17 @@
 		llCashTicket = (LinearLayout) view.findViewById(R.id.llCashTicket);
 		llCtRecord = (LinearLayout) view.findViewById(R.id.llCtRecord);
 		
-		// When the member info is not valid only the name view gets the prompt text; tel and
-		// address keep whatever the layout gives them.
+		refreshVipHeader();
+		
+		// Listeners are attached only after every row field is assigned, since setClick
+		// dereferences each of them.
+		setClick();	
+		return view;
+	}
+	
+	// When the member info is not valid only the name view gets the prompt text; tel and
+	// address keep whatever they currently show.
+	private void refreshVipHeader() {
 		if (DimConst.vipInfo.isValid()) {
 			tvVipName.setText(DimConst.vipInfo.getName());
 			tvVipTel.setText(DimConst.vipInfo.getTel());
@@ -95,11 +104,6 @@
 		else {
 			tvVipName.setText("点击注册新会员");
 		}
-		
-		// Listeners are attached only after every row field is assigned, since setClick
-		// dereferences each of them.
-		setClick();	
-		return view;
 	}
 	
 	private void setClick(){
@@ -290,6 +294,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Member info may change on other screens, so the header is redrawn each time the
+		// page comes back into view.
+		refreshVipHeader();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the member-detail request is handled here; all results still reach super
 		// afterwards.
